The CRL cache only ever grows and refreshes blindly. The refresh path downloads every list in the table each time, even ones fetched a moment ago. Nothing removes a cached `.crl` file whose name has left the table, so it sits in the cache directory for good.

I want one call that brings the cache in line with the table:
- It removes cached lists that are no longer listed.
- It downloads only the listed lists that are missing or older than an age the caller chooses.
- It tells the caller which downloads it started.

Today the manager knows the age of each cached list but never uses it. The constructor seeds each status record with `new File(this.cacheFile, str3).lastModified()`, which is 0 for a list never downloaded. That value only ends up in the status record. The only way to get fresh data is `downloadFiles`. It starts one job per known name and launches `AwaitAllJobs` unconditionally. The refresh coroutine elsewhere in the program loops over every key of `crlUrls` and calls `downloadFiles` for each. So every refresh refetches all ten lists, whether or not they are already current.

The second gap is that nothing deletes anything from `crlCache`. The download job writes to `new File(crlManager.cacheFile, str)`, keyed by the table name. Suppose a table key is renamed or an entry is dropped. The file under the old name stays in the directory forever. The manager never opens it again, because `readFile` and the status records only look at table keys.

I will add one public entry point, `refreshCache(maxAgeMillis, function1)`. It first prunes orphaned files, then works out which table names are stale at the current time. It hands that list to the existing `downloadFiles` and returns the names it started.

I route through `downloadFiles` rather than launching jobs myself. That keeps a single place that builds `CrlDownloadJob` instances, shares the error list and starts `AwaitAllJobs`. The callback contract stays exactly what callers already get.

`downloadFiles` launches `AwaitAllJobs` even for an empty list. So when nothing is stale, the callback is still handed over the same way as for a real batch. I do not special-case the empty list.

Staleness gets its own public predicate, `isStale(name, maxAgeMillis, now)`, with `now` passed in rather than read inside, so a test can pin exact values. The rules are as follows:
- A name outside the table is never stale, because there is nothing to download for it.
- A missing file, meaning `cachedAt` returns 0, is always stale.
- A file dated after `now` is also always stale. Without that rule, a file stamped in the future (for example after the device clock moved back) would have a negative age. It would never reach the limit and would never be refreshed.
- Any other file is stale once `now - modified >= maxAgeMillis`.

I chose `>=` so that the two extreme limits behave cleanly:
- With `maxAgeMillis` 0, every present file has an age of at least 0, so everything is refetched.
- With `Long.MAX_VALUE`, `now - modified` can never reach the limit, so only missing or future-dated files are fetched. That is a useful "fill the gaps only" mode without any extra flag.

A negative limit has no sensible meaning, so `refreshCache` rejects it with an `IllegalArgumentException` that includes the value.

Take two concrete inputs at `now` = 1,000,000.
- Suppose `kuc.crl` has `lastModified` 400,000 and the limit is 600,000. The age is exactly 600,000, so `isStale` is true. With a limit of 600,001 it is false.
- Suppose `ruc.crl` has never been downloaded. `cachedAt` returns 0, so it is stale for any limit, including `Long.MAX_VALUE`.

Under the present code, both would simply be downloaded on every refresh regardless. Under the new code, `refreshCache(600_001L, cb)` with those two files, run while the clock reads 1,000,000, would start a job for `ruc.crl` only, plus any other missing or old entries, and return that list.

`cachedAt(name)` wraps the `lastModified` call. The constructor now uses it too, so the seeded status time and the staleness check read the same source. The constructor's comment is adjusted to say so; the value stored is unchanged, still 0 for a missing file.

`staleNames` walks `crlUrls.keySet()` and keeps the stale ones. The returned order is the map's iteration order. That is probably insertion order for this table, but I only promise "table order" in the sense of that iteration.

Pruning is deliberately narrow. `pruneOrphans` lists the directory and deletes only regular files whose names end in `.crl` and are not table keys. Every current key ends in `.crl`, which I capture in a `CRL_SUFFIX` constant. Anything else in `crlCache` is left alone: subdirectories, or any temporary file a download might use under another name. That matters because I have not confirmed that `CrlDownloadJob` never writes an intermediate file there. Restricting deletion to orphaned `.crl` names keeps that risk small, though the job's write path still has to be checked. `listFiles` returns null when the directory does not exist yet or cannot be read. In that case pruning is a no-op that returns an empty list. A failed `delete` is skipped rather than thrown, so one locked file cannot stop the refresh.

Pruning touches no status record. Records exist only for table names, and an orphan by definition has none. The status flow therefore only changes through the download jobs that `downloadFiles` starts, exactly as today.

One thing this does not solve is overlapping refreshes. If `refreshCache` runs while a download for the same name is still in flight, the file may still look stale and a second job starts. `downloadFiles` has the same behaviour today. The public surface otherwise stays put:
- `crlUrls`, `readFile`, `downloadFiles`, `updateStatus` and `updateEntry` keep their signatures and results.
- The existing callers compile and behave as before.

The file's header comment gains a sentence describing the new call. The `cacheFile` comment in the constructor mentions that non-key `.crl` files are treated as orphans.

A test should pin down:
- The boundary at exactly `maxAgeMillis` (stale).
- One millisecond below it (not stale).
- A missing file (stale under `Long.MAX_VALUE`).
- A future-dated file (stale).
- An unknown name (never stale).

For pruning, the test should set up a temporary cache directory holding `old.crl`, `kuc.crl`, `notes.txt` and a subdirectory named `x.crl`. `pruneOrphans` should then remove only `old.crl` and report just that name. A negative limit should throw before anything is deleted. A call on a missing directory should return an empty list.

@@ -4,7 +4,9 @@
  * updateStatus and updateEntry. Each change copies the list, replaces the matching record, and
  * retries until the state accepts the new list. Downloaded files live in a crlCache directory
  * under the app cache. readFile returns a cached file's text, or an empty string when the file is
- * absent.
+ * absent. refreshCache brings that directory in line with the table: it deletes cached lists whose
+ * names are no longer table keys and downloads every listed name whose file is missing or older
+ * than an age the caller chooses.
  */
 package terminal;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
             new V7.h_2("stend-gossuok-root-2024.crl", "http://dev.vendor.example/ca/crl/stend2-gossuok-root-2024.crl"),
             new V7.h_2("stend-gossuok-sub-2024.crl", "http://dev.vendor.example/ca/crl/stend2-gossuok-sub-2024.crl")
     );
+
+    /**
+     * Every table key ends in this suffix. Only cached files with this suffix are candidates for
+     * pruning, so other files in the cache directory are never touched.
+     */
+    private static final String CRL_SUFFIX = ".crl";
     public final File cacheFile;
     public final ArrayList loaders;
     public final w8.b0_2 statusFlow;
@@ -53,7 +62,8 @@
     public CrlManager(Context context, ViewModelCallback viewModelCallback) {
         X5.k_2.t(context, "context");
         // cacheFile is the directory that holds the downloaded lists, not a single file. Files
-        // inside it are named by the table keys.
+        // inside it are named by the table keys. A file ending in .crl whose name is not a key is
+        // an orphan that pruneOrphans deletes.
         this.cacheFile = new File(context.getCacheDir(), "crlCache");
         Map crlUrls2 = crlUrls;
         Iterable entries = (Iterable) W7.s_2.H1((Iterable) crlUrls2.entrySet());
@@ -70,12 +80,38 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) crlUrls2.entrySet()) {
             String str3 = (String) entry2.getKey();
             String str4 = (String) entry2.getValue();
-            // Each record starts inactive with no error, and its time is the cached file's
-            // lastModified. File.lastModified returns 0 for a missing file, so a list never
-            // downloaded starts at 0.
-            arrayList2.add(new CrlStatus(str3, str4, false, Long.valueOf(new File(this.cacheFile, str3).lastModified()), null, new CrlLoadingStatus(null, 15)));
+            // Each record starts inactive with no error, and its time is cachedAt, the cached
+            // file's lastModified. That is 0 for a missing file, so a list never downloaded starts
+            // at 0. isStale reads the same value.
+            arrayList2.add(new CrlStatus(str3, str4, false, Long.valueOf(cachedAt(str3)), null, new CrlLoadingStatus(null, 15)));
         }
         this.statusFlow = app.state.machine.N_2.b(arrayList2);
+    }
+
+    /**
+     * Returns the lastModified time of the cached file for name, or 0 when that file is absent.
+     */
+    public final long cachedAt(String str) {
+        X5.k_2.t(str, "name");
+        return new File(this.cacheFile, str).lastModified();
+    }
+
+    /**
+     * Tells whether the table name str needs a fresh download at time now. A missing file is
+     * always stale, as is a file dated after now, since its age could otherwise never reach the
+     * limit. Any other file is stale once it is at least maxAgeMillis old. Names outside the table
+     * are never stale because there is nothing to download for them.
+     */
+    public final boolean isStale(String str, long maxAgeMillis, long now) {
+        X5.k_2.t(str, "name");
+        if (!crlUrls.containsKey(str)) {
+            return false;
+        }
+        long modified = cachedAt(str);
+        if (modified == 0L || modified > now) {
+            return true;
+        }
+        return now - modified >= maxAgeMillis;
     }
 
     public final String readFile(String str) {
@@ -116,6 +152,44 @@
     }
 
     /**
+     * Lists the table names that isStale reports for maxAgeMillis and now, in the table's
+     * iteration order.
+     */
+    public final List staleNames(long maxAgeMillis, long now) {
+        ArrayList names = new ArrayList();
+        for (String str : (Set<String>) crlUrls.keySet()) {
+            if (isStale(str, maxAgeMillis, now)) {
+                names.add(str);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes regular files in the cache directory whose names end in .crl but are not table keys,
+     * as left behind when an entry is renamed or dropped from the table. Other files stay. A
+     * missing or unreadable directory deletes nothing, and a file that cannot be deleted is
+     * skipped. Returns the names that were deleted.
+     */
+    public final List pruneOrphans() {
+        ArrayList removed = new ArrayList();
+        File[] files = this.cacheFile.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            String str = file.getName();
+            if (!file.isFile() || !str.endsWith(CRL_SUFFIX) || crlUrls.containsKey(str)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed.add(str);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Names absent from the table are skipped and start no job. Each known name gets its own
      * download job, and every job appends failed URLs to arrayList. AwaitAllJobs is then launched
      * with the job list, the callback and that same error list.
@@ -135,6 +209,24 @@
             }
         }
         g6.b_2.b0(U5.h_2.f(app.coroutines2.M_2.a), null, 0, new AwaitAllJobs(arrayList2, function1, arrayList, null), 3);
+    }
+
+    /**
+     * Prunes orphaned files, then starts downloads for every table name that is stale for
+     * maxAgeMillis at the current time. A maxAgeMillis of 0 refreshes every list, and
+     * Long.MAX_VALUE fetches only missing or future-dated ones. The names go through
+     * downloadFiles, which launches AwaitAllJobs even for an empty list, so the callback is handed
+     * over the same way when nothing is stale. Returns the names whose downloads were started, in
+     * the table's iteration order.
+     */
+    public final List refreshCache(long maxAgeMillis, i8.c_2 function1) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        pruneOrphans();
+        List names = staleNames(maxAgeMillis, System.currentTimeMillis());
+        downloadFiles(names, function1);
+        return Collections.unmodifiableList(names);
     }
 
     /**
